The vocabulary image queue starts a repeating timer when it is built and keeps it ticking every interval until it is invalidated, even when nothing is queued. An idle vocabulary screen therefore wakes up about eleven times a second for no reason. There is also no way to hold back pending loads while the screen is in the background without invalidating the queue, which drops every pending request. The queue should only tick while it has work, and its owner should be able to pause and later resume it without losing queued requests.

Today the constructor builds a repeating Timer with TIMER_INTERVAL of 90 and a delegate that calls processLoadImageTaskArray. That timer lives until invalidate. On every tick, processLoadImageTaskArray checks whether the list is empty and returns early if it is, so an empty queue still costs one wakeup every 90 ms. The work is cheap, but on a phone screen that mostly sits idle once its images are shown, that is roughly eleven needless wakeups a second for as long as the activity keeps the queue.

The second gap is control. The only way to stop the queue is invalidate, which clears m_LoadImageTaskArray without calling any callback and nulls the timer for good. The activity currently invalidates the queue and builds a new one, probably as part of its lifecycle. Any image requested but not yet handed out is simply lost, and nothing is queued again unless the activity does it. A pause that keeps the pending tasks and a resume that carries on from where it stopped is the natural missing piece for a queue whose whole job is pacing work.

Both problems come from the same place: the timer's lifetime is tied to the object instead of to whether there is work to hand out. So I want the timer to exist exactly when three things hold: the queue has not been invalidated, it is not paused, and the list is not empty. I add two booleans, m_Paused and m_Invalidated, and two private helpers. startTimerIfNeeded returns early if any of those conditions fails or if m_Timer already exists, and otherwise creates the same repeating Timer the constructor used to create. stopTimer invalidates m_Timer if it is non null and sets it to null, which is the exact block invalidate already contains, so invalidate now sets m_Invalidated and calls stopTimer instead of repeating that block.

I considered keeping one long-lived timer and merely skipping ticks while paused or empty, since processLoadImageTaskArray already has an early return. That would fix the control gap but not the wakeups, which is the main cost. Creating a timer on demand reuses the constructor's own Timer call with the same arguments, so it needs nothing new from the library.

The constructor no longer creates a timer. It initialises the list, sets m_Timer to null and both flags to false, and its comment about timing moves with the behaviour: the first queued task starts the timer, and each tick still hands out at most one task. The field comment on m_Timer has to change too, since it is now only non null while there is work, the queue is not paused and it has not been invalidated. The class comment gains a sentence saying that an idle or paused queue does not wake up.

loadImage keeps building a fresh LoadImageTask per call and appending it, and then calls startTimerIfNeeded. If a timer is already running that call does nothing, so a burst of requests shares one timer. cancelLoadImage keeps its two JASError checks and its identity removal, and afterwards stops the timer if the list became empty, so cancelling the last pending handle ends the ticking at once instead of one tick later.

In processLoadImageTaskArray, the empty case now stops the timer before returning, which covers any tick that still arrives with nothing queued. The more interesting point is the last task. After removing it with remove(0), I stop the timer if the list is now empty, and only then run the callback. The order matters. If the callback queues more work, loadImage finds m_Timer null and starts a fresh timer, so the new task still waits a whole interval instead of going out on a leftover tick. If the callback cancels its own handle, pauses the queue or invalidates it, stopTimer and the identity removal are both harmless on what is already gone. The existing comment that the task is removed before the callback, so it runs once, stays true.

Stopping a Timer from inside its own delegate is something invalidate could already do today if a callback invalidated the queue, so I expect Timer.invalidate to be safe there. Whether an already scheduled tick can still arrive after invalidate still has to be checked in the library. To be robust either way, the delegate only calls processLoadImageTaskArray when the timer passed to onTimer is the current m_Timer. A stray tick from a stopped or replaced timer is then ignored and cannot hand out a task early or twice in one interval.

pause sets m_Paused and stops the timer, and it keeps every queued task. New requests can still be queued and cancelled while paused. startTimerIfNeeded refuses to start while paused, so they just wait. resume returns at once if the queue is not paused. Otherwise it clears the flag and calls startTimerIfNeeded, so the first pending task goes out one interval after resuming. isPaused reports the flag. After invalidate, m_Invalidated keeps startTimerIfNeeded from ever starting a timer again, even through resume or loadImage. That matches today, where a loadImage after invalidate adds to the list but nothing is ever handed out because m_Timer is null.

A worked example with three requests queued at once on a fresh queue: today they go out on the next three ticks of a timer whose phase was set at construction, so the first may come anywhere up to 90 ms after queuing. After that the timer keeps firing every 90 ms indefinitely. With the change, the timer starts at the first loadImage, so the tasks go out about 90, 180 and 270 ms later. The timer is stopped just before the third callback, and no further wakeups happen until something is queued again. The first image may arrive slightly later than under the old phase, but never more than one interval after it is queued, the same upper bound as before.

A pause example: two tasks are pending and the owner calls pause. Today that is impossible. The only option is invalidate, which loses both. With the change, neither callback fires while paused. After resume the first fires about 90 ms later and the second about 180 ms later, and the timer then stops on its own. Pausing with an empty list is fine too, and resuming an empty queue does not start a timer.

Nothing a caller does today changes meaning. The constructor, loadImage, cancelLoadImage and invalidate keep their signatures and results, callbacks still fire once and in queue order, and invalidate still drops pending tasks silently. The only observable difference for existing use is the timing phase of the first hand-out, plus the absence of idle ticks. Tests should pin down several things: no timer exists after construction or once the list drains. Queuing one task creates exactly one timer. Cancelling the last task stops it. A callback that queues more work gets a fresh full interval. pause keeps tasks and fires nothing until resume. resume on an unpaused queue is a no-op. After invalidate, neither loadImage nor resume starts a timer. A tick from a replaced timer hands out nothing.

@@ -12,7 +12,10 @@
 
 /**
  * This class is used to spread the loading of images over time: queued
- * requests are handed back to their callbacks one per timer tick.
+ * requests are handed back to their callbacks one per timer tick.<br>
+ * <br>
+ * The timer only runs while there are queued requests and the queue is not
+ * paused, so an idle or paused queue does not wake up at all.
  * */
 final class VocabularyLoadImageQueue implements Invalidatable
 {
@@ -90,26 +93,38 @@
 	private final List<LoadImageTask> m_LoadImageTaskArray;
 	
 	/**
-	 * The timer used to controll the loading process.
+	 * The timer used to controll the loading process.<br>
+	 * <br>
+	 * It's only non null while there are queued tasks, the queue is not paused and
+	 * the queue has not been invalidated.
 	 * */
 	@Nullable
 	private Timer m_Timer;
 	
 	/**
-	 * Construct the load image queue manager and setup to load images for the whole
-	 * duration of the object.
+	 * True while the queue is paused, see {@link #pause()} and {@link #resume()}.
+	 * Queued tasks are kept while paused but none of them is handed out.
+	 * */
+	private boolean m_Paused;
+	
+	/**
+	 * True once {@link #invalidate()} has been called, after that the timer is never
+	 * started again.
+	 * */
+	private boolean m_Invalidated;
+	
+	/**
+	 * Construct the load image queue manager, it starts empty, not paused and
+	 * without a running timer.
 	 * */
 	VocabularyLoadImageQueue()
 	{
 		m_LoadImageTaskArray = new ArrayList<LoadImageTask>();
-		// The timer runs from construction until invalidate. Each tick hands out at most one task,
+		m_Timer = null;
+		m_Paused = false;
+		m_Invalidated = false;
+		// The timer is started by the first queued task. Each tick hands out at most one task,
 		// so ten queued tasks need about ten intervals to drain.
-		m_Timer = new Timer(TIMER_INTERVAL, true, new Timer.Delegate() {
-			@Override
-			public void onTimer(Timer timer) {
-				processLoadImageTaskArray();
-			}
-		});
 	}
 	
 	/**
@@ -120,11 +135,41 @@
 	{
 		// Pending tasks are dropped without their callbacks being called.
 		m_LoadImageTaskArray.clear();
-		if (m_Timer != null)
-		{
-			m_Timer.invalidate();
-			m_Timer = null;
-		}
+		m_Invalidated = true;
+		stopTimer();
+	}
+	
+	/**
+	 * Pause the queue, no task is handed out until {@link #resume()} is called.<br>
+	 * <br>
+	 * Queued tasks are kept and new tasks can still be queued or cancelled while paused.
+	 * Calling it on a paused queue does nothing.
+	 * */
+	final void pause()
+	{
+		m_Paused = true;
+		stopTimer();
+	}
+	
+	/**
+	 * Resume a paused queue, the first pending task is handed out one timer interval later.<br>
+	 * <br>
+	 * Calling it on a queue that isn't paused does nothing.
+	 * */
+	final void resume()
+	{
+		if (!m_Paused)
+			return;
+		m_Paused = false;
+		startTimerIfNeeded();
+	}
+	
+	/**
+	 * @return True if the queue is paused.
+	 * */
+	final boolean isPaused()
+	{
+		return m_Paused;
 	}
 	
 	/**
@@ -142,6 +187,9 @@
 		// callbacks.
 		LoadImageTask loadImageTask = new LoadImageTask(imageID, loadCompletedCallback);
 		m_LoadImageTaskArray.add(loadImageTask);
+		// Wake the timer if it isn't running yet, the task is handed out one interval later
+		// at the earliest. Nothing is started while paused or after invalidate.
+		startTimerIfNeeded();
 		return loadImageTask;
 	}
 	
@@ -159,6 +207,9 @@
 		// Removal is by identity. A handle that was already processed or cancelled is not found,
 		// so cancelling it again does nothing.
 		m_LoadImageTaskArray.remove(loadImageTask);
+		// Stop ticking once nothing is left to hand out.
+		if (m_LoadImageTaskArray.isEmpty())
+			stopTimer();
 	}
 	
 	/**
@@ -170,14 +221,51 @@
 	private void processLoadImageTaskArray()
 	{
 		if (m_LoadImageTaskArray.size() <= 0)
+		{
+			stopTimer();
 			return;		// There are no more items to load.
+		}
 		
 		// Only one task is processed per timer tick.
 		LoadImageTask loadImageTask = m_LoadImageTaskArray.remove(0);
+		// Stop the timer before the callback when this was the last task, if the callback queues more
+		// work it starts a fresh timer, so the next task still waits a whole interval.
+		if (m_LoadImageTaskArray.isEmpty())
+			stopTimer();
 		// The task is removed before this call, so its callback runs once even if it cancels its
 		// own handle or queues more work. A task without a callback still uses up its tick.
 		if (loadImageTask.m_LoadCompletedCallback != null) // Check if the caller specified a callback.
 			loadImageTask.m_LoadCompletedCallback.onLoadCompleted(loadImageTask.m_ImageID);
 	}
+	
+	/**
+	 * Start the timer if there are queued tasks, the queue is not paused, it hasn't been
+	 * invalidated and no timer is running yet.
+	 * */
+	private void startTimerIfNeeded()
+	{
+		if (m_Invalidated || m_Paused || m_Timer != null || m_LoadImageTaskArray.isEmpty())
+			return;
+		m_Timer = new Timer(TIMER_INTERVAL, true, new Timer.Delegate() {
+			@Override
+			public void onTimer(Timer timer) {
+				// Ignore a late tick from a timer that has been stopped or replaced.
+				if (timer == m_Timer)
+					processLoadImageTaskArray();
+			}
+		});
+	}
+	
+	/**
+	 * Stop the timer if it's running, queued tasks are kept.
+	 * */
+	private void stopTimer()
+	{
+		if (m_Timer != null)
+		{
+			m_Timer.invalidate();
+			m_Timer = null;
+		}
+	}
 
 }
